Share links that reach the app with an untidy id, such as an empty `postId=` or one with stray spaces around the value, are taken at face value, so an unusable id counts as a real one. The share page should tolerate such links: surrounding whitespace should not matter, and a group, post or user id with nothing in it should count as missing. The `discover` value must keep behaving as it does today.

The four getters hand back whatever `getQueryParameter` finds in the data URI of the launching intent. That call returns null only when the parameter is absent; when the name is there with nothing behind it, it returns an empty string. The class comment promises null for an absent parameter and says nothing about a blank one, so a link cut off after `postId=` presents itself as a link to a post. Whoever reads these properties probably decides by null which page to open, and would then ask for a post whose id is empty.

Two inputs show the difference. For a link ending in `?postId=`, `postId` is `""` today and becomes null. For `?userId=%20u7%20`, `userId` is `" u7 "` today, with the decoded spaces still attached, and becomes `"u7"`. A tidy `?groupId=g1` gives `"g1"` before and after, so the well-formed member link that a profile test already opens this activity with should keep working. Whitespace inside an id stays where it is, because only the ends are trimmed.

I want the rule in one private helper that the three id getters share, as the same trimming and emptiness check written out three times would invite them to drift apart. Cleaning up here also beats asking each reader of the properties to do it: this class is where the link turns into values, and null is already its way of saying that a value is missing. The helper goes through `intent` on every call, so the getters still reflect the current intent and nothing gets cached.

`discover` deliberately stays out of this. Its name reads more like a switch than an identifier, and a link carrying just `?discover` or `?discover=` yields an empty string, which a reader may well take as "present". Turning that into null could silently switch the behaviour off, so its getter keeps calling `getQueryParameter` directly. The comments need to spell out this split, since the present wording treats all four values alike. When a link repeats an id parameter, the first occurrence still decides, even if it is blank; searching the later ones would be a guess about what the sender meant.

Tests should launch the activity with a view intent and pin down each id for an empty value, a value of only `%20`, a padded value and a clean one, expecting null, null, the trimmed id and the unchanged id. One more case should hold `discover` to an empty string for `?discover=`, so that nobody later folds it into the id rule by accident. An intent without data must still give null for all four, which the safe calls continue to provide.

@@ -1,8 +1,9 @@
 /*
  * Activity side of the share flow. It exposes the query parameters of the launching intent's data
- * URI, each null when the intent, its data or the parameter is absent. Every navigation method
- * defined here finishes the activity right after starting the next screen, so the share page does
- * not stay on the back stack. Post and user detail pages receive their parameters as
+ * URI, each null when the intent, its data or the parameter is absent. The ids are trimmed, and a
+ * blank id counts as absent, while discover keeps the value found in the link. Every navigation
+ * method defined here finishes the activity right after starting the next screen, so the share page
+ * does not stay on the back stack. Post and user detail pages receive their parameters as
  * Moshi-serialized JSON with a MODAL_PUSH transition.
  */
 package app.quanonex.church.share
@@ -33,11 +34,26 @@
 
     /**
      * Each getter re-reads the current intent on every access rather than caching the value.
+     * The three ids go through [idFromLink], so a blank one reads as null.
      */
-    override val groupId: String? get() { return intent?.data?.getQueryParameter("groupId") }
-    override val postId: String? get() { return intent?.data?.getQueryParameter("postId") }
-    override val userId: String? get() { return intent?.data?.getQueryParameter("userId") }
+    override val groupId: String? get() { return idFromLink("groupId") }
+    override val postId: String? get() { return idFromLink("postId") }
+    override val userId: String? get() { return idFromLink("userId") }
+
+    // Not an id: a link may carry the bare name, so an empty value is kept apart from a missing one.
     override val discover: String? get() { return intent?.data?.getQueryParameter("discover") }
+
+    /**
+     * Reads an id from the link without the whitespace around it. Returns null when the parameter
+     * is absent or holds nothing but whitespace. If the link repeats the parameter, the first
+     * occurrence decides.
+     */
+    private fun idFromLink(parameterName: String): String? {
+        return intent?.data
+            ?.getQueryParameter(parameterName)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     // Overrides / Implements
 
